The text form of the advertising parameters is hard to use when reading logs. The last refresh time is a bare number, so nobody can tell at a glance when it was, how long ago that is, that it has never been set, or that it lies in the future. A missing segment also prints exactly like a segment whose text is "null". Please make the printed form show the refresh time as a UTC date with its age at the moment of printing, point out unset and implausible times, and keep the two segment cases apart. Raw numbers should stay in the output.

The printed form is built by plain concatenation. The segment is always wrapped in single quotes, the TTL follows as a number, and the last refresh time follows as a number. That is enough to prove that a value exists, but not enough to judge it, and judging it is why someone prints ad parameters at all: the usual question is whether the configuration is fresh, stale or was never fetched.

The last refresh time is the weaker part. The parser fills it from System.currentTimeMillis(), so it is milliseconds since the epoch, yet neither the field nor the output says so. A reader who meets mLastRefresh=1700000000000 has to convert it by hand and then compare it with the time of the log line. The field starts at 0, so an instance that was never filled prints mLastRefresh=0, which a reader has to know how to interpret.

The segment has a real ambiguity. Because the quotes are added unconditionally, a null reference prints as mSegment='null', and so does a segment holding the four letters null. The second case is not far-fetched: the parser reads the segment with optString, and on Android that call turns an explicit JSON null into the text "null". Those two states have different causes, and today the output merges them. Printing a null reference without quotes separates them at no cost to ordinary values.

I work through one ordinary value. Take a last refresh of 1700000000000 printed when the clock reads 1700093784000. Today the fragment is mLastRefresh=1700000000000. With the new text it becomes mLastRefresh=1700000000000 (2023-11-14 22:13:20 UTC, 1d 02h 03m 04s ago). The raw number stays first, directly after the same label, so a search for the label and number still finds the entry, and the explanation sits in parentheses behind it.

A second example is a value in the wrong unit. If something stores 1700000000, meaning seconds, the present output differs from a correct one only by three missing digits. The new output dates it to 1970-01-20 16:13:20 UTC with an age of many thousands of days, which is impossible to overlook. I do not need a special check for this, since the date itself gives the mistake away.

Three kinds of value need their own wording. Zero prints as 0 (never refreshed), because a 1970 date with a huge age would be misleading for what is simply the initial state. A time later than the clock, which can happen after the user moves the device clock back, is described as ahead of the device clock, so no negative age appears. A time equal to the clock counts as zero age and reads 0d 00h 00m 00s ago.

Negative values are the third kind. They cannot come from a sane clock, and for something near Long.MIN_VALUE the subtraction that computes the age would overflow and produce nonsense. Returning early with the raw number and a remark that it is not a valid time avoids that arithmetic. Once zero and negatives are out of the way, both subtractions work on a non-negative refresh time and are taken in the direction that gives a non-negative result for any realistic clock.

The obvious alternative is to write log lines from the setters, since a LOG field is already declared. I decide against it. The parser calls all three setters for each configuration, so one parse would give three fragments instead of one complete picture. Rows loaded from the database are probably populated by ORMLite through the fields, so those setters would say nothing about them. Improving the text form helps wherever the object is already printed and adds no log traffic.

I leave the TTL as a plain number. It is tempting to go one step further and print whether the parameters have expired, but nothing here states whether the TTL is in seconds or milliseconds, and a confident wrong verdict in a log is worse than none. With the age next to the TTL, a reader who knows the unit can make the comparison in a moment.

The date is printed in UTC with a fixed locale. Logs from devices in different regions then line up, and the digits do not change with the device language. SimpleDateFormat is not safe to share between threads, and this object may well be printed from a database or network thread, so I create a formatter for each call. That costs a little more per print, which is acceptable for a diagnostic string. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which I would have to check first.

The class uses Serializable, and it probably relies on the default serial version id. That id is computed from non-private methods and from fields other than private static ones, among other things. So I keep all the helpers and the pattern constant private, which leaves already serialized instances readable. This is also why I do not open a package-level variant that takes the clock as a parameter, handy as it would be in tests. Nothing about the database columns is touched.

One consequence deserves to be written down: the text now depends on when it is produced, so printing the same object twice can give two different strings. Anything that compared or cached this text would be affected. I think that is unlikely for a string of this shape, but usages still have to be checked for it. The header comment should say that the text is meant for logs and varies, and the field should state its unit and the meaning of zero, because the output now relies on both.

Tests should pin the fixed parts exactly: a fresh instance contains mLastRefresh=0 (never refreshed), a null segment prints without quotes while the text "null" prints with them, and Long.MIN_VALUE gives the invalid-time remark. For 1700000000000 the test can check the date and the closing word ago without fixing the age. A time one day ahead of the current clock should contain the ahead wording. Running the date case under a non-UTC default time zone and a non-English default locale guards the formatter settings.

@@ -2,6 +2,8 @@
  * Stores ad targeting parameters as a single ORMLite row: a segment string, a TTL and a last
  * refresh time. The id is fixed at 1, so every instance maps to the same row. copy gives a
  * detached duplicate, and equals and hashCode depend only on segment, TTL and last refresh.
+ * toString is meant for logs: next to the raw last refresh time it shows a UTC date and the age
+ * at the moment of the call, so its text can differ between two calls on the same instance.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -13,6 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -30,6 +37,10 @@
 
     private static final Log LOG = Log.getLog(AdvertisingParameters.class);
 
+    // Used only for the text in toString. The zone is a literal because the formatter is always
+    // set to UTC, which keeps logs from different devices comparable.
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     @DatabaseField(columnName = BaseColumns._ID, id = true)
     private final int mId = 1;
 
@@ -39,6 +50,7 @@
     @DatabaseField(columnName = COL_TTL)
     private long mTtl = 0;
 
+    // Wall-clock time in milliseconds since the epoch, 0 until the first refresh.
     @DatabaseField(columnName = COL_LAST_REFRESH)
     private long mLastRefresh = 0;
 
@@ -94,12 +106,58 @@
         mLastRefresh = lastRefresh;
     }
 
+    /**
+     * Describes the last refresh time for logs: the raw value first, then what it means
+     * relative to the given clock reading.
+     */
+    private String describeLastRefresh(long now) {
+        if (mLastRefresh == 0) {
+            return "0 (never refreshed)";
+        }
+        if (mLastRefresh < 0) {
+            // Computing an age from such a value could overflow, so none is given.
+            return mLastRefresh + " (negative, not a valid time)";
+        }
+        // The device clock may have been moved back since the refresh. That gets its own wording
+        // instead of a negative age.
+        String relation = mLastRefresh > now
+                ? formatDuration(mLastRefresh - now) + " ahead of the device clock"
+                : formatDuration(now - mLastRefresh) + " ago";
+        return mLastRefresh + " (" + formatUtcTime(mLastRefresh) + ", " + relation + ")";
+    }
+
+    private static String formatUtcTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+    }
+
     public String getSegment() {
         return mSegment;
     }
 
     public void setSegment(String segment) {
         mSegment = segment;
+    }
+
+    /**
+     * Describes the segment for logs. Only a real string is quoted, so a missing segment can be
+     * told apart from one whose text is "null".
+     */
+    private String describeSegment() {
+        if (mSegment == null) {
+            return "null";
+        }
+        return "'" + mSegment + "'";
     }
 
     public long getTtl() {
@@ -121,9 +179,9 @@
     public String toString() {
         return "AdvertisingParameters{" +
                 "mId=" + mId +
-                ", mSegment='" + mSegment + '\'' +
+                ", mSegment=" + describeSegment() +
                 ", mTtl=" + mTtl +
-                ", mLastRefresh=" + mLastRefresh +
+                ", mLastRefresh=" + describeLastRefresh(System.currentTimeMillis()) +
                 '}';
     }
 }
